The admin user view form handler says a subclass can apply the same MFA handling to another entity class, but changing the class is all it can do. The form field, the button and dialog texts, and the reset itself are all fixed to the admin user. A handler for another kind of account would therefore show admin user wording and pass that account's id to the admin user reset. Let a subclass supply its own field, its own texts and its own way of clearing the secret. Admin user forms, and subclasses that change only the class, must behave as they do today.

The handler has one declared extension point, getAssignableClass(), and its comment promises that a subclass can apply the same MFA handling to another entity class. The promise holds only for the test that decides which forms are touched. Once that test passes, everything else is written for the admin user: the form is searched for "mfaSecret", the texts come from three keys starting with AdminUser_MfaSecret_Reset, and the confirmed action calls AdminUserServiceHelper.setMfaSecret(id, null).

The last of these matters most. The id comes from entityForm.getId(), so it identifies whichever entity the form shows. Suppose a subclass returns a customer account class and the form has id "42" with a field value that converts to true. Under the present lines the administrator sees a button with admin user wording, and confirming it calls AdminUserServiceHelper.setMfaSecret("42", null). The customer account's own secret is never addressed. What the helper does with an id from another entity still has to be checked, but it cannot be the reset that was asked for.

A subclass could get round this today only by overriding postViewEntityForm as a whole and copying the button, the dialog, the listener cast and the reload. That duplicates the part worth sharing in order to change a few values. So I keep the flow in one place and turn the three admin user assumptions into protected methods with defaults: getMfaSecretFieldName(), getResetMessageKey() and clearMfaSecret(String). They sit beside getAssignableClass() and follow the same pattern, an overridable method whose default is the admin user's.

I considered passing these values through the constructor, but the class already expresses its variation through an overridable method, and a second mechanism would make subclasses harder to read. I also considered deriving the field or the texts from the entity class name. That would guess at conventions I cannot confirm for other entities, and the clearing call could not be derived that way at all. Explicit methods say exactly what a subclass has to decide.

For the texts I use one key rather than three methods. The existing keys already share a stem: the button uses AdminUser_MfaSecret_Reset, and the dialog uses that same key followed by _Title and _Description. With the default stem the new lines build precisely those three strings, so no message entry has to change. A subclass that returns "Customer_MfaSecret_Reset" gets that key for the button, "Customer_MfaSecret_Reset_Title" for the dialog title and "Customer_MfaSecret_Reset_Description" for its body. It has to supply those three messages, and the method's comment says so.

The field name is needed in two places: the lookup in getFields() and the setHidden call for a form without a secret. Both must agree, otherwise a subclass with a differently named field would look up one field and hide another. I read the name once into a local variable and use it for both. With the default, an admin user whose value is null or false still ends in setHidden("mfaSecret", true). With a subclass that returns "totpSecret", the lookup and the hiding both use "totpSecret".

Clearing becomes a method that takes the id and returns nothing, because the dialog action needs nothing back. The action still clears first, then closes the dialog, then reloads the page, so an exception from an override leaves the dialog open, just as an exception from the helper does now. The null that means "no secret" moves into the default implementation, since another entity may clear its secret by a different call. The comment in the action therefore speaks only of the reload, and the one about null goes with the call.

The listener is cast to Serializable, so I looked at what calling an instance method from inside it does. The ModalAction is an anonymous class created in an instance method, so the handler is already its enclosing instance. Calling clearMfaSecret(id) uses that same reference and puts no new kind of object into the listener. The id and the two dialog strings remain plain captured values, resolved when the form is built.

Compatibility rests on the defaults. A subclass that overrides only getAssignableClass() compiles as before and still gets the "mfaSecret" field, the admin user texts and the admin user helper. That is right only if its entity really shares the admin user's storage, so I reword the comment on getAssignableClass() to say that the other methods normally go with it. The header comment gets a matching sentence, because it describes the flow in terms of the admin user alone.

Tests should pin down both sides. For the plain handler, a form with a true value should get the button with the AdminUser_MfaSecret_Reset text, and confirming should pass the form's id and null to AdminUserServiceHelper; a false or null value should hide "mfaSecret". For a small test subclass with its own class, field name, key and clearing method, I would check that its field is replaced or hidden, that all three of its message keys are requested, that its clearing method receives the form's id, and that the admin user helper is never called.

@@ -4,6 +4,9 @@
  * a confirmation dialog that clears the secret with null, then closes the dialog and reloads the
  * page. Otherwise the field is hidden. Forms for classes that are not assignable to
  * getAssignableClass() are passed to the superclass.
+ *
+ * The field, the texts and the clearing call default to those of the admin user. A subclass can
+ * override each of them to offer the same reset for another entity class.
  */
 package io.lanrara.admin.view.service.entity.tenant.extension;
 
@@ -48,7 +51,8 @@
         // isAssignableFrom matches the admin user entity class and any subclass of it.
         if (getAssignableClass().isAssignableFrom(metadataEntityClass)) {
             EntityForm entityForm = resultHolder.getResult();
-            ComponentField mfaSecret = (ComponentField) entityForm.getFields().get("mfaSecret");
+            String mfaSecretFieldName = getMfaSecretFieldName();
+            ComponentField mfaSecret = (ComponentField) entityForm.getFields().get(mfaSecretFieldName);
             // A null or false value counts as no secret, and the field is then hidden.
             boolean mfaSecretValue = BooleanUtils.toBoolean(mfaSecret.getValue());
             if (mfaSecretValue) {
@@ -57,18 +61,19 @@
                 String id = entityForm.getId();
                 Button button = new Button();
                 button.addClassNames("btn", "btn-sm", "btn-danger", "ms-1");
-                button.setText(MessageSourceHelper.getMessage("AdminUser_MfaSecret_Reset"));
-                String modalTitle = MessageSourceHelper.getMessage("AdminUser_MfaSecret_Reset_Title");
-                String modalDescription = MessageSourceHelper.getMessage("AdminUser_MfaSecret_Reset_Description");
+                String messageKey = getResetMessageKey();
+                button.setText(MessageSourceHelper.getMessage(messageKey));
+                String modalTitle = MessageSourceHelper.getMessage(messageKey + "_Title");
+                String modalDescription = MessageSourceHelper.getMessage(messageKey + "_Description");
                 // The double cast gives the click listener a Serializable type, as Vaadin session
                 // state requires.
                 button.addClickListener((ComponentEventListener & Serializable) (ComponentEventListener<ClickEvent<Button>>) event -> {
                     ConfirmDialog confirmDialog = new ConfirmDialog(modalTitle, modalDescription, new ModalAction() {
                         @Override
                         public void action(ConfirmDialog dialog, Element progressButton, Map<String, Component> fields) {
-                            // Passing null clears the secret, and the reload then redraws the
-                            // form, which now hides the field.
-                            AdminUserServiceHelper.setMfaSecret(id, null);
+                            // Once the secret is cleared, the reload redraws the form, which
+                            // then hides the field.
+                            clearMfaSecret(id);
                             dialog.closeDialog();
                             UI.getCurrent().getPage().reload();
                         }
@@ -80,7 +85,7 @@
                 mfaSecret.setComponent(button);
                 mfaSecret.setShowLabel(true);
             } else {
-                entityForm.setHidden("mfaSecret", true);
+                entityForm.setHidden(mfaSecretFieldName, true);
             }
             return ExtensionResultStatusType.HANDLED;
         }
@@ -89,9 +94,37 @@
 
     /**
      * This is a protected hook, so a subclass can apply the same MFA handling to another entity
-     * class.
+     * class. Such a subclass normally overrides {@link #clearMfaSecret(String)} and
+     * {@link #getResetMessageKey()} as well, because their defaults belong to the admin user.
      */
     protected Class<?> getAssignableClass() {
         return AdminUserEntityService.ENTITY_CLASS;
     }
+
+    /**
+     * Name of the form field that tells whether a secret is set. This field is replaced by the
+     * reset button, or hidden when there is no secret.
+     */
+    protected String getMfaSecretFieldName() {
+        return "mfaSecret";
+    }
+
+    /**
+     * Message key of the reset button's text. The confirmation dialog uses the same key followed
+     * by "_Title" and "_Description", so a subclass has to provide all three messages.
+     */
+    protected String getResetMessageKey() {
+        return "AdminUser_MfaSecret_Reset";
+    }
+
+    /**
+     * Clears the secret once the reset is confirmed. The dialog is closed and the page reloaded
+     * after this method returns.
+     *
+     * @param id the id of the entity shown when the form was built
+     */
+    protected void clearMfaSecret(String id) {
+        // Passing null clears the secret.
+        AdminUserServiceHelper.setMfaSecret(id, null);
+    }
 }
